The promo confirmation sheet reports the user's choice only as a fragment result built from inline string literals. A screen that wants the answer has to copy those strings. It also has to know that the same promo entry holds the new promo id after a confirmation but the previous one after a refusal. A typo or a mix-up there compiles and silently applies the wrong promo. Callers should be able to listen for a typed answer that names each promo id by its role. Screens that read the raw result today must keep receiving exactly the same data.

The sheet has two ways to finish. `sendActivePromoResult` posts a bundle with `result_key` set to true and the active promo id, and `sendInactivePromoResult` posts a bundle with `result_key` set to false and two ids. Both write the request key and the entry names as string literals inside the method body, and both then call `dismiss()`. So the contract with the calling screen exists only as text repeated in two places.

The first problem is that a caller has nothing to compile against. To listen, it must retype `promo_confirmation_dialog.request_key` and each entry name. If one character is wrong in the request key, the listener never fires. If it is wrong in an entry name, `getInt` returns 0 and `getBoolean` returns false. Neither mistake fails loudly, so a promo screen could act on an id of 0 or treat a confirmation as a refusal.

The second problem is the meaning of `promo_confirmation_dialog.result_key_promo`. In the confirmed bundle it holds `activePromo`, which is the new promo. In the declined bundle it holds `inActivePromo`, which is the previous promo, while the new one moves to `result_key_remove`. One name therefore covers two roles, depending on a boolean stored beside it. That is easy to misread when writing the listener, and both ids are plain `Int` values, so the compiler cannot help.

Take a sheet created with `newInstance(42, 17)`, where 42 is the new promo and 17 the previous one. On confirm, the present code posts true with `result_key_promo` equal to 42. On cancel, it posts false with `result_key_promo` equal to 17 and `result_key_remove` equal to 42. A listener that reads `result_key_promo` as the new promo in both cases gets 17 after a refusal. A listener that reads `result_key_remove` after a confirmation gets 0, because that entry is absent.

What I want is for the sheet to own both directions of its contract. I add a sealed class `Answer` with two cases, `Confirmed(newPromo)` and `Declined(previousPromo, newPromo)`. These names match the parameters of `newInstance`, so the ids come back under the words the caller used to send them. With the same example, confirming gives `Confirmed(newPromo = 42)` and declining gives `Declined(previousPromo = 17, newPromo = 42)`.

The obvious smaller step is to turn the literals into public constants. That removes the typo risk but leaves the second problem untouched, since the caller still has to branch on the boolean and remember which role the promo entry has in each branch. A sealed type removes that step: the previous promo id simply does not exist on `Confirmed`, and a `when` over the answer used as an expression has to handle both cases. I therefore keep the key constants private and expose only the typed form.

Another option is to pass a callback straight into the sheet. That does not survive recreation, because the fragment manager rebuilds the sheet from its arguments and a lambda held in a field is lost. The fragment result mechanism already solves this, since the listener is registered again by the recreated caller. So I keep it as the transport and put the typed layer on top of it.

Callers register through `setAnswerListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a function receiving an `Answer`. The manager is an explicit parameter for a reason. The `setFragmentResult` extension posts to the sheet's parent fragment manager, which is the manager the sheet was shown with. `BonusesAndPromocodesFragment` shows the sheet with its `childFragmentManager`, so a helper that assumed the caller's own parent manager would listen in the wrong place and never be called. The KDoc says that the two managers must match.

The stored form must not change. Screens probably exist that read the raw entries, and they should get what they get now. The constants therefore carry the same strings, `writeAnswer` puts a confirmed answer under the same two entries, and a declined answer goes under the same three. In particular I do not add `result_key_remove` to the confirmed bundle with some placeholder value, because a caller may check whether that entry is present.

Writing and reading sit next to each other in the companion object as `writeAnswer` and `readAnswer`. Someone who changes one then has the other in front of them, and the mapping from `result_key_promo` to its role is decided only there. The send methods just choose an `Answer`, and a small private `sendAnswer` posts it and then dismisses. The order of posting before dismissing stays as it is in both methods.

The signatures of `sendActivePromoResult` and `sendInactivePromoResult` stay, because they override the view interface that the presenter calls. For the declined case I use named arguments. The method receives `inActivePromo` first and `removePromo` second, and two adjacent `Int` parameters are exactly where a swap would go unnoticed. `removePromo` is the new promo that the user refused, so it becomes `newPromo` in `Declined`.

There is one trap for a screen that moves to the typed listener. A fragment manager keeps a single listener per request key, so registering through `setAnswerListener` replaces a raw listener on the same manager, and the reverse is also true. A screen should use one or the other. I note this in the KDoc. Delivery timing is the library's own: a result posted while the owner is stopped waits until it is started again, and the listener is dropped when the owner is destroyed.

`readAnswer` treats a bundle without `result_key` as declined, because `getBoolean` defaults to false, and its ids would then be 0. Only this sheet should post under this key, so I do not add a third case for a malformed bundle. If such a bundle ever arrives, reading it as a refusal is the safer side, since no new promo is reported as accepted.

Tests should pin down both layers. With ids 42 and 17, a typed listener on the manager that shows the sheet should receive the two answers given above, once for confirm and once for cancel. A raw listener under `promo_confirmation_dialog.request_key` should still find true and 42 after confirming, with no `result_key_remove` entry, and false, 17 and 42 after declining. Using two different ids matters, because equal ids would hide a swap. It is also worth checking that the sheet is dismissed in both cases.

@@ -4,8 +4,9 @@
  * createPresenter hands them to the injected presenter. That presenter loads the cart and calls
  * showPromoChange with both titles. The confirm button, the cancel button and a cancel of the
  * sheet itself all go through the presenter. It answers with sendActivePromoResult or
- * sendInactivePromoResult, and each of those posts under one request key and then dismisses the
- * sheet.
+ * sendInactivePromoResult, and each of those posts an Answer under one request key and then
+ * dismisses the sheet. Callers listen with setAnswerListener, which turns the posted bundle back
+ * into an Answer, so the names of the bundle entries stay inside this file.
  */
 package ru.obterel.android.feature.cart.delivery.dialog
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.ui.base.BaseBottomSheet
 import app.ui.base.viewBinding
 import confirmation.PromoConfirmationView
@@ -36,6 +39,20 @@
 
         private const val ARGUMENTS_INACTIVE = "promo_confirmation_dialog.arguments_inactive"
 
+        private const val REQUEST_KEY = "promo_confirmation_dialog.request_key"
+
+        private const val RESULT_KEY = "promo_confirmation_dialog.result_key"
+
+        /**
+         * Holds the new promo id in a confirmed result, but the previous promo id in a declined one.
+         */
+        private const val RESULT_KEY_PROMO = "promo_confirmation_dialog.result_key_promo"
+
+        /**
+         * Holds the refused new promo id; present in a declined result only.
+         */
+        private const val RESULT_KEY_REMOVE = "promo_confirmation_dialog.result_key_remove"
+
         /**
          * Argument order is new first, previous second, the same order initPromos takes.
          */
@@ -47,6 +64,59 @@
             )
             return dialog
         }
+
+        /**
+         * Calls the listener with the user's answer. The fragment manager must be the one the sheet
+         * is shown with, because the result is posted there. A manager keeps one listener per
+         * request key, so this replaces any listener already set for this sheet's result.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(readAnswer(result))
+            }
+        }
+
+        private fun writeAnswer(answer: Answer): Bundle = when (answer) {
+            is Answer.Confirmed -> bundleOf(
+                RESULT_KEY to true,
+                RESULT_KEY_PROMO to answer.newPromo
+            )
+            is Answer.Declined -> bundleOf(
+                RESULT_KEY to false,
+                RESULT_KEY_PROMO to answer.previousPromo,
+                RESULT_KEY_REMOVE to answer.newPromo
+            )
+        }
+
+        private fun readAnswer(result: Bundle): Answer =
+            if (result.getBoolean(RESULT_KEY)) {
+                Answer.Confirmed(newPromo = result.getInt(RESULT_KEY_PROMO))
+            } else {
+                Answer.Declined(
+                    previousPromo = result.getInt(RESULT_KEY_PROMO),
+                    newPromo = result.getInt(RESULT_KEY_REMOVE)
+                )
+            }
+    }
+
+    /**
+     * The user's answer, with the promo ids named as in newInstance.
+     */
+    sealed class Answer {
+
+        /**
+         * The new promo replaces the previous one.
+         */
+        data class Confirmed(val newPromo: Int) : Answer()
+
+        /**
+         * The previous promo stays and the new one is refused.
+         */
+        data class Declined(val previousPromo: Int, val newPromo: Int) : Answer()
     }
 
     private val binding by viewBinding(DialogPromoConfirmationBinding::bind)
@@ -121,14 +191,7 @@
      * received.
      */
     override fun sendActivePromoResult(activePromo: Int) {
-        setFragmentResult(
-            "promo_confirmation_dialog.request_key",
-            bundleOf(
-                "promo_confirmation_dialog.result_key" to true,
-                "promo_confirmation_dialog.result_key_promo" to activePromo
-            )
-        )
-        dismiss()
+        sendAnswer(Answer.Confirmed(newPromo = activePromo))
     }
 
     /**
@@ -136,14 +199,11 @@
      * result_key_remove holds the new one, in the order cancelPromo passes them.
      */
     override fun sendInactivePromoResult(inActivePromo: Int, removePromo: Int) {
-        setFragmentResult(
-            "promo_confirmation_dialog.request_key",
-            bundleOf(
-                "promo_confirmation_dialog.result_key" to false,
-                "promo_confirmation_dialog.result_key_promo" to inActivePromo,
-                "promo_confirmation_dialog.result_key_remove" to removePromo
-            )
-        )
+        sendAnswer(Answer.Declined(previousPromo = inActivePromo, newPromo = removePromo))
+    }
+
+    private fun sendAnswer(answer: Answer) {
+        setFragmentResult(REQUEST_KEY, writeAnswer(answer))
         dismiss()
     }
 }
